The preview pages of an event being created only report a tap, and only as a URL. A screen that wants to offer something else on a picture, such as removing or moving it, has no gesture for that and cannot tell which page was meant. Let a screen optionally be told when a picture is long-pressed, with its position and the picture itself. Screens that do not ask for this keep today's tap behaviour.

The adapter takes one listener, and its only callback hands over a string. That suits the creation screen, which opens the tapped picture for editing, but it leaves no room for a second action. The string is also a weak way to say which page was touched: if the same picture is added twice, taps on page 0 and page 1 both deliver the same URL, and a screen that wants to remove one of them has to guess. What is missing is a separate gesture that carries the page's place in the list.

I could add a second method to OnItemClickListener, but the creation screen passes itself as that listener, so an abstract method would break it. Adding a constructor argument has a similar cost, because the existing two-argument call has to keep compiling. A separate interface with its own setter avoids both: nobody has to implement it, and the constructor stays as it is. I pass the position together with the IShotPicture rather than a position and a URL. The creation screen calls setUrl on the list's pictures after an edit, so the object gives the current URL when the listener asks for it, where a string taken while the page is being built could be out of date.

The image view gets its long-press handler for every page, and the handler looks at the field at the moment of the press. That way a screen can set the listener after the first pages are already built, or clear it again with null. When the field is null the handler returns false, so Android does not treat the press as consumed and lifting the finger still ends in the normal click. When a listener is set the handler returns true, so the same press does not also open the editor. One small side effect is that the image view is now marked long-clickable even without a listener, which an accessibility service may announce; I accept that in exchange for the setter working at any time.

Take three different pictures and a long press on the last page. Today the only report is the tap callback with that page's URL once the finger lifts. With a listener set, it receives position 2 and the third picture, and no tap follows. With no listener, the outcome is the same tap as today. For the duplicate case, long presses on the two pages report 0 and 1, although both URLs are equal.

The position belongs to the list as it was when the page was built, so a screen that removes a picture still has to notify the adapter before the next press, as a pager requires anyway. A test should pin down that a long press reports the right position and the same picture instance, that it does not trigger the tap callback as well, that performing a long click without a listener is left unhandled, and that a listener set after a page exists is still called.

@@ -28,14 +28,30 @@
         void onItemClick(String url);
     }
 
+    /**
+     * Told of a long press on a picture, for actions that concern the page rather than its URL.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, IShotPicture picture);
+    }
+
     private final Context mContext;
     private final OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
     public List<IShotPicture> mList = new ArrayList<>();
     public Map<String, ImageView> imageViewMap = new HashMap<>();
 
     public EventImagePreviewAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told of long presses; null for nobody, a long press then ends as a tap. Pages
+     * that are already built follow the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public void updateAdapter(List<IShotPicture> list) {
@@ -63,6 +79,14 @@
                 mListener.onItemClick(url);
             }
         });
+        final IShotPicture picture = mList.get(position);
+        binding.civPicture.setOnLongClickListener(v -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            mLongClickListener.onItemLongClick(position, picture);
+            return true;
+        });
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
